When a signer has no date of birth on file, the knowledge-based verification request still carries one: day 0, month 0, year 0. That is not a real date, yet the server receives it as if the signer had given it. Address fields without a value, such as an empty second line, are likewise sent as explicit nulls, while a missing middle name is simply left out. Date of birth parts and address fields that have no value should be left out of the request too, so identity checks run only on details we really hold. Details that are present must go out unchanged.

The trouble sits in how `call` prepares the signer's details before building the mutation input. The three parts of the date of birth are read through a safe call on `dob` and then fall back to 0 with the elvis operator. From that point on, nothing can tell a missing date from a real one, because `dayOfMonth`, `monthOfYear` and `year` are plain integers that always hold something. Each is then wrapped with `Optional.present`, so the request always states a date of birth.

For knowledge-based verification this matters more than a sloppy default usually would. The request exists to describe a person so that questions can be found for them. Day 0 of month 0 in year 0 describes nobody, and it reads as a claim about the signer rather than as an admission that we do not know. The server probably either rejects such a date or compares it with records and finds no match. Neither outcome tells anyone that the real cause is a detail missing on our side.

The address has a milder form of the same fault. All six fields of `AddressType` are wrapped with `Optional.present` whatever their value, so a null second line travels as an explicit null. In GraphQL an explicit null and an omitted field are two different statements, and a server may treat them differently. The existing comment above the address already notes that this departs from the middle name, which goes through `presentIfNotNull`. So the method has two conventions for a missing detail plus a third, invented one for the date.

The convention used for the middle name is the right one to apply throughout. `Optional.presentIfNotNull` gives a present value when there is one and `Optional.Absent` otherwise, and the input already has many `Absent` slots, so leaving a slot out is an ordinary thing for this request. I drop the fallback to 0, let the three parts stay nullable, and decide at the point of wrapping. The same call then serves the six address fields. No new helper is needed, and `Optional` is already in use here.

The other route the code suggests is to treat a missing date of birth like a missing first or last name, which keeps the request from being built at all. I decide against that. It would turn a call that goes out today into a failure, for signers whose remaining details may well be enough. The date slots accept an `Optional`, and the comment on the name check says that only first and last name are required, so refusing would be a new rule that the method does not state. Omitting the date corrects what we say without narrowing who may ask.

A half-way fix would be to keep the zeros and compare against them when wrapping, sending the value only if it is not 0. That keeps the invented number alive inside the method and makes the reader work out that 0 means unknown. Null already means exactly that in Kotlin, and the type system carries it for free, so I prefer to remove the sentinel altogether.

Take a signer with no `dob`. Under the present lines the three variables are 0, 0 and 0, and the input holds `Optional.present(0)` in each of the day, month and year slots. Under the new lines the three variables are null, each `presentIfNotNull` yields `Optional.Absent`, and the request says nothing about a date of birth. For a signer born on 14 March 1985, both versions hold 14, 3 and 1985 and send them as present values, so the ordinary case does not move.

For the address, take one with `line1` "12 Elm Street" and a null `line2`. Today the second slot is `Optional.present(null)`, which goes out as an explicit null. Afterwards it is `Optional.Absent`, and the field does not appear. The first slot is present with the same text in both cases. An empty string is a different matter: it is not null, so it is still sent as it stands. I leave that alone, because deciding that blank text means missing is a question for whoever fills in the address, not for this request.

The date parts are handled separately, so if a date object could ever carry a null part, only that part would be left out. The parts are probably always there whenever `dob` itself is, in which case the date goes out whole or not at all. I see no reason to add an all-or-nothing rule for a state that likely cannot arise.

The slots of `CreateKbaQuestionSetInput` are positional, so the order of the arguments has to stay exactly as it is; only the wrapper around the three date values changes. The transaction id and first name next to them are untouched. `call` keeps its name, parameters and return type, so the documents view model that uses it needs no change. What it can notice is that the server may answer differently for a signer without a date of birth, which is the purpose of the work. How the server answers when the date is absent still has to be checked against the real service.

Several comments describe the old behaviour and would become false. The one promising zeros for a missing date, the one explaining that address fields are sent even when null, and the one naming the middle name as the only detail left out all need new wording. The note about `Absent` slots should also say that a slot can become absent because its value is null. I also want the rule stated on `call` itself, since a caller holding an incomplete signer should be able to learn it without reading the body.

A test should capture the mutation handed to the GraphQL client and look at its input. With a null `dob`, all three date slots must be `Optional.Absent`, and above all not `Optional.present(0)`. With a full date, each slot must hold its own part; distinct values for day, month and year would catch a swap. For the address, a null `line2` must be absent while the other five fields are present with their given values.

@@ -3,7 +3,8 @@
  * address, sends it as a GraphQL mutation and turns the response into a KBAQuestionSet. The call
  * method assembles the input and passes each response through transform. It logs any failure and,
  * on success, dispatches two store actions in a fixed order. The work is subscribed on the IO
- * scheduler and delivered to subscribers on the Android main thread.
+ * scheduler and delivered to subscribers on the Android main thread. A date of birth or address
+ * field that has no value is left out of the request; no placeholder is sent in its place.
  */
 package com.prisazo.usecases.Verification
 
@@ -95,39 +96,46 @@
         throw GraphObjectException("Returned response from server is not valid")
     }
 
+    /**
+     * Requests a question set for the given signer. First and last name are required. A null
+     * middle name, date of birth or address field is left out of the request, so the server sees
+     * it as not given rather than as a zero or an explicit null.
+     */
     fun call(ssn: String, signerIdentity: SignerIdentity, address: Address): Observable<KBAQuestionSet> {
         val firstName =  signerIdentity.signerInfo.personalInfo.firstName
         val middleName = signerIdentity.signerInfo.personalInfo.middleName
         val lastName = signerIdentity.signerInfo.personalInfo.lastName
         val transactionId = signerIdentity.id
-        // A missing date of birth sends 0 for each part. For example, a null dob is sent as day 0,
-        // month 0, year 0.
-        val dayOfMonth = signerIdentity.signerInfo.personalInfo.dob?.dayOfMonth ?: 0
-        val monthOfYear = signerIdentity.signerInfo.personalInfo.dob?.monthOfYear ?: 0
-        val year = signerIdentity.signerInfo.personalInfo.dob?.year ?: 0
-        // Each field is wrapped with Optional.present, so it is sent even if its value is null,
-        // unlike the middle name's presentIfNotNull.
+        // A missing date of birth leaves all three parts null. They stay null here so that the
+        // request can leave them out; 0 would be sent as if it were part of a real date.
+        val dayOfMonth = signerIdentity.signerInfo.personalInfo.dob?.dayOfMonth
+        val monthOfYear = signerIdentity.signerInfo.personalInfo.dob?.monthOfYear
+        val year = signerIdentity.signerInfo.personalInfo.dob?.year
+        // Each field is wrapped with Optional.presentIfNotNull, so a null field is left out, as
+        // the middle name is. An empty string is not null and is still sent.
         val signerIdentityAddress = AddressType(
-            Optional.present(address.line1),
-            Optional.present(address.line2),
-            Optional.present(address.city),
-            Optional.present(address.state),
-            Optional.present(address.postal),
-            Optional.present(address.country))
-        // Only first and last name are required; a null middle name is left out.
+            Optional.presentIfNotNull(address.line1),
+            Optional.presentIfNotNull(address.line2),
+            Optional.presentIfNotNull(address.city),
+            Optional.presentIfNotNull(address.state),
+            Optional.presentIfNotNull(address.postal),
+            Optional.presentIfNotNull(address.country))
+        // Only first and last name are required; a null middle name, date of birth or address
+        // field is left out.
         return if (firstName != null && lastName != null) {
             // The arguments are positional and must follow the generated input class's parameter
-            // order. The Absent slots are left out of the request.
+            // order. The Absent slots are left out of the request, and so is any slot whose
+            // presentIfNotNull value is null.
             val createQuestionSetVariables = CreateKbaQuestionSetInput(
                 Optional.Absent,
                 Optional.Absent,
                 Optional.present(transactionId),
                 Optional.Absent,
-                Optional.present(dayOfMonth),
+                Optional.presentIfNotNull(dayOfMonth),
                 Optional.Absent,
-                Optional.present(monthOfYear),
+                Optional.presentIfNotNull(monthOfYear),
                 Optional.Absent,
-                Optional.present(year),
+                Optional.presentIfNotNull(year),
                 Optional.Absent,
                 Optional.present(firstName),
                 Optional.Absent,
